The home screen's full-data sync, which runs when the screen is entered from outside the app, only runs once and handles failure badly. If it fails, the user sees a toast and stays on whatever local data was there, with no way to try again short of restarting the app. If it succeeds, the balance rows already on screen are not re-read, so they can show pre-sync values. Recreating the screen, for example by rotating it, starts the whole sync again even after it has finished.

What is wanted:
- After any sync outcome, the rows show the local data as it now stands.
- After a failure, the user can choose to retry or to keep the local data.
- A finished sync is not repeated when the screen is recreated.

The class comment says the screen builds its rows from local engines and, when entered from outside the app, runs a full data sync behind a progress dialog. Today that sync is started inline in onCreate. The back button is hidden, the dialog is made non-cancelable, and an UpdateAllDataEngine is created with the field listener. The listener has two callbacks. updateSuccess initialises the sliding menu and dismisses pd. updateFailed does the same and also shows the "数据更新失败!" toast.

The first gap is in updateSuccess. Nothing in it touches the rows. The rows were read from local storage when the screen was created, before the sync wrote anything. Unless some other part of the program happens to post a List<String> event afterwards, the list keeps showing the old balances after a successful sync. That is the one moment the user most expects fresh numbers. The same is true after a failure, since a partial sync may still have written some data locally.

The second gap is that failure is a dead end. The dialog cannot be cancelled and the back button is gone, so the toast is the only feedback. After it, the user is left on a screen fed by stale data with no way to ask for another attempt.

The third gap is recreation. onCreate decides what to do from isFromInner alone, and the intent does not change across a configuration change. So a rotation after a completed sync shows the non-cancelable dialog again and reruns the whole sync.

I want one small piece of state describing where the outer-entry sync stands, and I want it saved with the instance state. I will use three int constants:
- SYNC_PENDING: not finished, or a retry is in flight.
- SYNC_DONE: succeeded, or the user chose to keep local data.
- SYNC_FAILED: failed and the retry question is still unanswered.

These states cover everything I need. I considered a plain boolean "synced". With a boolean, a recreation while the retry question is open would either resync silently or forget the failure. Three states let a recreated screen ask the question again. The value is saved under a private key and read in onCreate when savedInstanceState is non-null. It is read back only by this screen, so no stored format that anything else depends on is involved.

The sync start moves into its own method, startSync, so the retry can reuse it. It sets the state to pending, creates pd through the same MyProgressDialog.show call with setCancelable(false), and starts a new UpdateAllDataEngine with the same listener. I considered reshowing the old dialog instead. However, the file only ever creates the dialog through MyProgressDialog.show, and making a fresh one keeps pd pointing at the dialog currently on screen. That matters because the test base waits on pd being non-null and not showing. That wait stays valid on the success path: pd is assigned before the engine starts and is dismissed in updateSuccess.

In onCreate, the outer branch still hides the back button. If the restored state is pending, which includes every first creation, it calls startSync exactly as today. Otherwise the sync already ended, so it only builds the sliding menu, and it shows the retry question again if the state is SYNC_FAILED. The inner branch is untouched and pd stays null there, which a test asserts.

The retry question is an AlertDialog. It has the title "数据更新失败" and a message explaining that cancelling keeps the local data. It is non-cancelable so the answer is explicit. "重试" calls startSync; "取消" moves the state to done. I keep the existing toast unchanged in updateFailed and show the dialog after it, so the current text still appears. I also keep a reference to the dialog for two reasons: so the method does not stack a second dialog over one that is already showing, and so onDestroy can dismiss it instead of leaking its window.

Both callbacks now start with a guard on a destroyed flag that onDestroy sets. The reason is specific to this feature. A sync that is still running when the screen is recreated will report back to the old, destroyed instance. Without the guard, that instance would try to commit a fragment and show an AlertDialog on a dead window. Showing a dialog on a dead window throws. I use my own flag rather than isDestroyed because the platform method needs a newer API level than this code otherwise relies on. showRetryDialog also checks isFinishing, because the screen may be closing when a failure arrives.

Both callbacks then set the state and refresh the rows. The refresh is a small helper that runs initData and notifyDataSetChanged. onEventMainThread already does exactly that pair, so it calls the helper too. This works because, as the existing comment in onCreate notes, initData refills the same list instance the adapter holds.

initSlidingMenu now returns early once the menu has been set up in this instance. Without that, a failed attempt followed by a successful retry would run it twice and replace the MenuFragment mid-use, throwing away whatever the user had opened. The listener comment still holds: both outcomes build the menu, so it exists even after a failure. I only add that later retries do not rebuild it. A recreated instance starts with the flag false, so it sets the menu up again, which is needed because the SlidingMenu offset and touch mode are not restored on their own.

Example: a user enters from outside and the sync fails. Today they see the toast, pd closes, and the rows keep their pre-sync values for good. With the new lines, the rows are re-read and the toast still appears. Then the question comes up. Tapping "重试" shows a fresh progress dialog, and if the second attempt succeeds the rows are read again with synced values while the menu is left in place. Tapping "取消" leaves the local data and records the sync as done.

Second example: after a successful sync the user rotates the device. Today onCreate sees isFromInner false and shows the non-cancelable dialog for a full second sync. Now onSaveInstanceState has stored SYNC_DONE, so the recreated screen only builds the menu. If the rotation happens while a sync is still pending, the new instance starts a sync just as it does today, and the old instance's callbacks are ignored. onSaveInstanceState is declared public because the sliding-menu base activity probably overrides it publicly already, and narrowing the visibility would not compile. It calls super first so the helper's own state is still saved.

The class comment is updated to describe the refresh and the retry.

Tests should cover several things:
- pd is dismissed and the rows show post-sync values after success.
- The retry dialog appears after a failure, and a retry shows a new pd.
- Choosing to cancel leads to no further sync.
- A recreation with a saved done state starts no sync and leaves pd null.
- The inner path still leaves pd null.

@@ -1,13 +1,17 @@
 /*
  * Home screen that lists account balances and hosts a left sliding menu. onCreate reads userId,
  * token and isFromInner from the intent and builds the rows from local engines. Entered from
- * outside, it runs a full data sync behind a progress dialog; entered from inside the app, it sets
- * up the menu at once. Posted List<String> events rebuild the rows in place, and tapping a row
+ * outside, it runs a full data sync behind a progress dialog, re-reads the rows when the sync ends
+ * and, after a failure, asks whether to retry or keep the local data; a finished sync is not run
+ * again when the screen is recreated. Entered from inside the app, it sets up the menu at once.
+ * Posted List<String> events rebuild the rows in place, and tapping a row
  * opens MainActivity with that row's position.
  */
 package com.talderix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,20 @@
 	private String userId;
 	private boolean isFromInner;
 	public MyProgressDialog pd;
+	// Key under which the state of the outer-entry sync survives a recreation of this screen.
+	private static final String KEY_SYNC_STATE = "syncState";
+	// The sync has not finished yet, or a retry is running; a recreated screen starts it again.
+	private static final int SYNC_PENDING = 0;
+	// The sync succeeded, or the user chose to keep the local data after a failure.
+	private static final int SYNC_DONE = 1;
+	// The last attempt failed and the user has not answered the retry dialog yet.
+	private static final int SYNC_FAILED = 2;
+	private int syncState = SYNC_PENDING;
+	private AlertDialog retryDialog;
+	// Set once the sliding menu has been built in this instance, so a retry doesn't rebuild it.
+	private boolean menuReady;
+	// Set in onDestroy; callbacks from a sync that outlives this instance are ignored.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +105,22 @@
 		lv_preview.setOnItemClickListener(new MyOnItemClickListener());
 		btn_preview_back.setOnClickListener(onClickLIistener);
 
+		if (savedInstanceState != null) {
+			syncState = savedInstanceState.getInt(KEY_SYNC_STATE, SYNC_PENDING);
+		}
+
 		if (!isFromInner) {
 			btn_preview_back.setVisibility(View.GONE);
-			// On the sync path the back button is hidden and the dialog can't be cancelled. Only
-			// the listener callbacks dismiss it, so the user waits for updateAllData to succeed or
-			// fail.
-			pd = MyProgressDialog.show(this, null, false, null);
-			pd.setCancelable(false);
-			UpdateAllDataEngine engine = new UpdateAllDataEngine(this, userId,
-					token, listener);
-			engine.updateAllData();
+			if (syncState == SYNC_PENDING) {
+				startSync();
+			} else {
+				// Recreated after the sync already ended: the local data is current, so only the
+				// menu is built again, and an unanswered failure asks once more.
+				initSlidingMenu();
+				if (syncState == SYNC_FAILED) {
+					showRetryDialog();
+				}
+			}
 		} else {
 			btn_preview_back.setVisibility(View.VISIBLE);
 			// 初始化侧滑栏的界面
@@ -107,13 +131,19 @@
 
 	/**
 	 * Field initializers run before onCreate, so this listener already exists when
-	 * UpdateAllDataEngine receives it. Both outcomes build the sliding menu, so the menu is
-	 * available even after a failed sync.
+	 * UpdateAllDataEngine receives it. Both outcomes build the sliding menu if it isn't there yet,
+	 * so the menu is available even after a failed sync; later retries leave it as it is. Both
+	 * outcomes also re-read the rows, which were built before the sync wrote anything.
 	 */
 	private UpdateFinishListener listener = new UpdateFinishListener() {
 
 		@Override
 		public void updateSuccess() {
+			if (destroyed) {
+				return;
+			}
+			syncState = SYNC_DONE;
+			refreshRows();
 			// 初始化侧滑栏的界面
 			initSlidingMenu();
 			pd.dismiss();
@@ -121,12 +151,71 @@
 
 		@Override
 		public void updateFailed() {
+			if (destroyed) {
+				return;
+			}
+			syncState = SYNC_FAILED;
+			// A partial sync may still have written some data locally.
+			refreshRows();
 			initSlidingMenu();
 			Toast.makeText(AccountPreviewActivity.this, "数据更新失败!",
 					Toast.LENGTH_SHORT).show();
 			pd.dismiss();
+			showRetryDialog();
 		}
 	};
+
+	/**
+	 * On the sync path the back button is hidden and the dialog can't be cancelled. Only the
+	 * listener callbacks dismiss it, so the user waits for updateAllData to succeed or fail. Each
+	 * attempt, including a retry, gets a fresh dialog in pd.
+	 */
+	private void startSync() {
+		syncState = SYNC_PENDING;
+		pd = MyProgressDialog.show(this, null, false, null);
+		pd.setCancelable(false);
+		UpdateAllDataEngine engine = new UpdateAllDataEngine(this, userId,
+				token, listener);
+		engine.updateAllData();
+	}
+
+	/**
+	 * Asks after a failed sync whether to try again or to keep the local data. The dialog can't be
+	 * cancelled, so the user answers one way or the other.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("数据更新失败")
+				.setMessage("是否重新同步数据?选择取消将显示本地数据。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSync();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncState = SYNC_DONE;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	// Rebuilds all rows from local data into the list the adapter holds.
+	private void refreshRows() {
+		initData();
+		adapter.notifyDataSetChanged();
+	}
 
 	private View.OnClickListener onClickLIistener = new View.OnClickListener() {
 
@@ -177,6 +266,10 @@
 
 	// 侧滑栏
 	private void initSlidingMenu() {
+		if (menuReady) {
+			return;
+		}
+		menuReady = true;
 		SlidingMenu slidingMenu = getSlidingMenu();
 		// The offset is 0.3375 of the display width, truncated to int. On a 1080 px wide display,
 		// 1080 × 0.3375 = 364.5 becomes 364 px of content left showing when the menu is open.
@@ -203,8 +296,7 @@
 	@SuppressLint("NewApi")
 	public void onEventMainThread(List<String> accountIds) {
 		LogUtil.d("test", "AccountPrevious接收到广播");
-		initData();
-		adapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	private class MyOnItemClickListener implements OnItemClickListener {
@@ -231,11 +323,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SYNC_STATE, syncState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		ActivityController.removeActivity(this);
 		if (pd != null) {
 			pd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		// 取消EventBus注册
 		EventBus.getDefault().unregister(this);
